On the cost center change result screen, the answer to the primary button is lost if the user leaves the app before it arrives. The screen stops listening as soon as it is stopped, so on return the user still sees the result page, with no line details and no error, and has to tap again. An answer that arrives while the app is in the background should take effect when the user comes back, for both success and error. Answers that arrive while the screen is showing, and the feedback link, should behave as they do today.

The primary button on this screen submits a request and then waits for the answer on the event bus. A LineDetailsLandingModel leads back to the line details and an ErrorModel leads to an error screen. Both subscriptions are non-sticky, so an event reaches this fragment only if it is registered at the moment the event is posted.

That registration lasts from onStart to onStop. onStop unregisters unconditionally, without asking whether a request is still unanswered. The Javadoc on navigateBackToLineDetails says as much: a reply posted after onStop is not delivered here. The cause is therefore a lifetime mismatch. The request outlives the visible screen, but the listener does not.

Take a concrete sequence. The user taps the button, switches to another app, and a LineDetailsLandingModel is posted while the fragment is stopped. Today isRegistered was true in onStop, unregister ran, and the event finds no subscriber here. On return, onStart registers again and onResume fills in the same texts and enables the button, but nothing navigates. With the new behaviour awaitingReply is true when onStop runs, so the fragment stays registered. The event is held, and after the next onResume popBackStack("lineDetailLanding", 1) runs, followed by the switch event.

Simply staying registered and navigating at once is not an option. popBackStack throws an IllegalStateException when the fragment manager has already saved its state, and that is normally the case once the app is in the background. Listening and acting therefore have to be separated: the reply may be received while stopped, but it must be carried out only when the screen is live again.

Sticky subscriptions are the alternative the annotations themselves suggest. I reject them because they would need the posting side to post sticky events, and a retained model could then be replayed to an instance of this screen that never asked for it. Keeping the waiting state in the fragment ties the held reply to the request that caused it, and no other class has to change.

Staying registered all the time until onDestroy would also be wrong. A fragment on the back stack is stopped but not destroyed, so it could pick up line-details models or errors meant for whatever screen is on top. So I extend the registration only when two things hold: a primary-button request is unanswered, and the fragment is not being removed. isRemoving() is true when another screen replaces this one. In that case onStop drops both the waiting flag and any held reply and unregisters as it does now.

The flag is set before submitMapWithDefaultHandler is called, not after. If a reply were ever delivered synchronously, setting it afterwards would leave the fragment believing that an already answered request is still open. The flag sits inside the existing null check, so a tap on a model without a primary button still does nothing and marks nothing.

Both subscribers go through one helper that decides whether to act or to hold. While the fragment is started it runs the navigation immediately, exactly where it runs now. For example, an ErrorModel that arrives on the visible screen still posts its screen switch event straight away and pops nothing. The same ErrorModel arriving after onStop is held, and it is posted once the screen is resumed. I keep the reply as a Runnable because the two models need different steps but the same timing, and that avoids a pair of nullable fields that would have to be kept in order.

Once a reply is held, the fragment unregisters. A user who taps twice before leaving could cause two replies, and the first one is enough, which matches the visible case, where the first line-details reply already takes the user away. onStart registers again on return. If another reply comes in between onStart and the release, it is carried out directly and the held one is discarded, so the navigation cannot happen twice.

I release from onResume rather than onStart because the switch event has to find its own subscriber, probably the hosting activity, and that one may register only during its own start or resume. I also post the release through primaryButton instead of running it inline, so it does not start a fragment transaction while the fragment manager is still dispatching the resume. Since a posted task can run after the user has left again, it checks isResumed() and otherwise leaves the reply in place for the next resume.

onDestroy needs an override, which becomes necessary because the fragment can now be registered past onStop. Without it, a user who leaves the app with a request open and whose activity is then destroyed would leave a dead fragment on the bus. onDestroy clears the flag and the held reply and unregisters; the isRegistered guard moves into a small method shared by all three places that stop listening.

Some limits remain. If the activity is recreated while in the background, the held reply goes away with the old instance, and the user sees the result page again, as today. An ErrorModel carries nothing here that says which request it answers, so an error from the feedback link also ends the wait for the primary button. The feedback link itself does not start a wait: its success answer does not come back to a subscriber in this fragment, so a flag set there could stay set forever.

The outside contract does not move. The screen is opened through newInstance from the response model's switch event and is injected through showCCCResponseScreen, and neither the factory, the injected fields nor the two subscriber signatures change. The comments that describe the old registration window do have to change, since they would otherwise state the opposite of what happens.

A test should pin down five cases. A line-details reply while started pops and posts immediately. The same reply after a tap and onStop does nothing until the fragment is resumed, and then pops and posts exactly once. An ErrorModel in the same position posts its switch event and does not pop. Without a tap, onStop leaves the fragment unregistered. After a tap, replacing the screen or destroying it also leaves it unregistered, with nothing carried out later.

@@ -2,8 +2,10 @@
  * initialiseView finds the views, hides the eSIM rows, applies header and footer, wires the
  * primary button, offers the rating dialog and sets up the feedback link. onResume copies the
  * model's texts into the views. Button taps go to accountsPresenter. Replies return as non-sticky
- * events while the fragment is registered between onStart and onStop. A LineDetailsLandingModel
- * pops back and switches to line details, and an ErrorModel only switches screens.
+ * events while the fragment is registered: from onStart to onStop, and past onStop as long as a
+ * primary-button request is unanswered. A LineDetailsLandingModel pops back and switches to line
+ * details, and an ErrorModel only switches screens. A reply that arrives after onStop is held and
+ * carried out once the fragment is resumed again.
  */
 package com.fenlato.ui.transactions.change_cost_center;
 
@@ -33,7 +35,8 @@
 /**
  * Result of the cost center change: the message, the confirmation number and email, and a
  * feedback link when the model carries a feedback button. The primary button goes back to the
- * line details.
+ * line details, also when its reply arrives while the app is in the background: the screen then
+ * changes as soon as the user returns.
  */
 public class CCCResponseScreenFragment extends AppHeaderFooterFragment {
 
@@ -62,6 +65,22 @@
     private MVBTextView confirmationEmailLabel;
     private MVBTextView confirmationEmailValue;
     private MVBTextView feedBackScreenLink;
+
+    /**
+     * True between onStart and onStop. Only then may a reply navigate at once; later the fragment
+     * manager may have saved its state, and a pop would throw.
+     */
+    private boolean started;
+    /**
+     * True from a tap on the primary button until its reply arrives or the user moves on to another
+     * screen. While it is true, onStop leaves the fragment registered.
+     */
+    private boolean awaitingReply;
+    /**
+     * The navigation for a reply that arrived after onStop, or null. It is kept in memory only, so
+     * it goes away together with this instance.
+     */
+    private Runnable heldReply;
 
     /**
      * The model is stored under "extra_params", the key loadFragmentArguments reads.
@@ -121,6 +140,8 @@
         // If the model has no primary button, a tap does nothing.
         primaryButton.setOnClickListener(view -> {
             if (screenModel.getPrimaryButton() != null) {
+                // Set before the request goes out, so that no reply can arrive ahead of it.
+                awaitingReply = true;
                 accountsPresenter.submitMapWithDefaultHandler(screenModel.getPrimaryButton(), screenModel.getPrimaryButton().getRequestInfo());
             }
         });
@@ -138,6 +159,10 @@
         confirmationEmailLabel.setText(screenModel.getConfirmationEmailLbl());
         confirmationEmailValue.setText(screenModel.getConfirmationEmail());
         primaryButton.setEnabled(true);
+        // Posted, not run here, so that no transaction starts while the fragment manager is still
+        // dispatching the resume.
+        if (heldReply != null)
+            primaryButton.post(this::releaseHeldReply);
     }
 
     /**
@@ -152,6 +177,8 @@
                 // If the button has no request info, a tap does nothing while the link stays
                 // visible.
                 if (screenModel.getFeedBackButton().getRequestInfo() != null) {
+                    // Does not set awaitingReply: only the primary button's reply is waited for
+                    // past onStop.
                     accountsPresenter.submitMapRequest(screenModel.getFeedBackButton(), screenModel.getFeedBackButton().getRequestInfo());
                 }
             });
@@ -164,6 +191,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // Still registered if the fragment was stopped while waiting for a reply.
         if (!eventBus.isRegistered(this))
             eventBus.register(this);
     }
@@ -171,26 +200,85 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        // Another screen takes this one's place, so the user has moved on. Replies posted from now
+        // on may be meant for that screen.
+        if (isRemoving())
+            forgetReply();
+        // With a request still open, keep listening so that its reply is not lost while the app is
+        // in the background.
+        if (!awaitingReply)
+            stopListening();
+    }
+
+    /**
+     * The registration can outlast onStop, so it has to end here at the latest.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        forgetReply();
+        stopListening();
+    }
+
+    private void forgetReply() {
+        awaitingReply = false;
+        heldReply = null;
+    }
+
+    private void stopListening() {
         if (eventBus.isRegistered(this))
             eventBus.unregister(this);
     }
 
     /**
      * Not sticky, so the event is delivered only while the fragment is registered. A reply posted
-     * after onStop is not delivered here.
+     * after onStop is delivered only if the primary button is still waiting for it, and is then
+     * held until the fragment is resumed.
      */
     @Subscribe(sticky = false)
     public void navigateBackToLineDetails(LineDetailsLandingModel lineDetailsLandingModel) {
-        // The pop back to "lineDetailLanding" is requested before the line-details switch event is
-        // posted.
-        getFragmentManager().popBackStack("lineDetailLanding", 1);
-        eventBus.post(lineDetailsLandingModel.buildScreenSwitcherEvent());
+        carryOutOrHold(() -> {
+            // The pop back to "lineDetailLanding" is requested before the line-details switch event
+            // is posted.
+            getFragmentManager().popBackStack("lineDetailLanding", 1);
+            eventBus.post(lineDetailsLandingModel.buildScreenSwitcherEvent());
+        });
     }
 
     @Subscribe(sticky = false)
     public void handleErrorScenarioOnDoneApi(ErrorModel errorModel) {
         // Only forwards the error screen. Unlike the manager approval step, it pops nothing from
         // the back stack.
-        eventBus.post(errorModel.buildScreenSwitcherEvent());
+        carryOutOrHold(() -> eventBus.post(errorModel.buildScreenSwitcherEvent()));
+    }
+
+    /**
+     * Runs the navigation for a reply at once while the fragment is started, and otherwise keeps it
+     * for the next resume. Either way the request counts as answered.
+     */
+    private void carryOutOrHold(Runnable reply) {
+        awaitingReply = false;
+        if (started) {
+            // A reply held from before is out of date now and must not navigate a second time.
+            heldReply = null;
+            reply.run();
+        } else {
+            heldReply = reply;
+            // One reply is enough; onStart registers again.
+            stopListening();
+        }
+    }
+
+    /**
+     * Carries out the held reply, once. If the user has left again before this runs, the reply
+     * stays held for the next resume.
+     */
+    private void releaseHeldReply() {
+        if (heldReply == null || !isResumed())
+            return;
+        Runnable reply = heldReply;
+        heldReply = null;
+        reply.run();
     }
 }
